There is no way to abandon a load that is still in flight. When a screen goes away it can only call destroy on the loader, which tears down the SDK ads but keeps the placement type's loading flag on the cache manager set. If the destroyed ad never calls back, every later load for that type is refused, and if it does call back late, a destroyed ad is cached and events fire for a screen that no longer exists. Callers need a `cancel()` that stops the load cleanly, frees the type for new loads and makes any late result harmless.

Today the only way out of a running load is the end of the chain. startLoading takes one of five flags on AdCacheManager (launcherAdLoading, homeAdLoading and so on) and returns null for any later loader of the same type while that flag is set. Only two places clear it: the exhaustion branch of handleLoadFailed and the static handleLoadSuccess. destroy() only calls destroy on the four ad wrappers and touches no flag. The fragment and the exit view call destroy when they are torn down, so a load that is still waiting on the SDK keeps the flag until a callback arrives, and nothing promises that a destroyed ad calls back at all.

Take a connect placement with one admob native source. startLoading sets connectAdLoading to true and calls admobNative.loadAd(). The screen closes and calls destroy(). If AdmobNativeLoadListener never fires, connectAdLoading stays true and every later startLoading for a connect placement returns null. If it does fire with success, handleLoadSuccess caches an ad whose wrapper was already destroyed, calls the listener of a dead screen and posts LoadAdsSuccessEvent.

I want a cancel() method beside destroy(). It marks the loader as cancelled, releases the type flag, and then calls destroy() for the SDK instances. After that, handleLoadFailed returns at once, before loadPosition is advanced, so no further source starts and no LoadAdsFailedEvent goes out. handleLoadSuccess returns at once for a cancelled owner, so nothing is cached, reported or posted. startLoading on a cancelled loader returns null, like the no-sources case, before any flag is taken. Cancel is terminal. Reviving a loader would also mean resetting loadPosition, and that is a separate question.

Why not make destroy() release the flag itself? handleLoadFailed calls destroy() at the end of the exhaustion branch, after the flag is already cleared. By then a second loader may have taken the same flag from inside the failure listener. Releasing again would quietly free that second loader's flag. Existing callers also call destroy() on loaders whose load finished long ago. Keeping destroy() as it is and adding a separate call leaves every current caller's behaviour untouched. They opt in by switching to cancel().

The harder edge is ownership of the flag. A loader whose startLoading returned null because another loader held the flag must not clear that flag on cancel. The same goes for a loader that already finished, because another loader may hold the flag by now. So I track a holdsLoadingFlag field. startLoading sets it to true right after taking the flag. The exhaustion branch of handleLoadFailed and handleLoadSuccess set it to false before the listener runs. cancel() releases the flag only while it is true. Setting it before the listener matters: a listener that calls cancel() from onLoadSuccess or onLoadFailed then finds it false and leaves alone any flag a new loader has just taken. For a placement of none of the five types, holdsLoadingFlag becomes true too, but the release chain matches no branch, so cancel changes no flag for it, as startLoading never took one.

The release chain in cancel has to use the same type-to-flag mapping as startLoading, in the same order. Otherwise a flag stays set and the type is blocked for good, the same hazard the existing comment in handleLoadFailed warns about. Calling cancel twice is harmless because the second call returns as soon as it sees isCancelled. destroy() may then run twice on the wrappers, but that already happens today when the fragment destroys a loader whose chain ran out.

With the new lines, the connect example plays out like this. startLoading sets connectAdLoading and holdsLoadingFlag to true. The closing screen calls cancel(), which clears both and destroys admobNative. A new connect load can start at once. A late success from the old wrapper hits the isCancelled check and returns without caching or posting. A late error returns before loadPosition moves, so no second source is tried.

A test should pin down four things. After cancel on a started loader, the type flag is false and a fresh loader of that type starts. Cancel on a loader that startLoading refused leaves the other loader's flag set. handleLoadSuccess for a cancelled owner leaves the cache empty and posts no event. handleLoadFailed after cancel leaves loadPosition unchanged.

@@ -100,6 +100,16 @@
     public boolean isLoadingError;
 
     /**
+     * 加载已被 cancel() 取消的标记，之后的回调都会被忽略
+     */
+    public boolean isCancelled;
+
+    /**
+     * 本加载器是否持有其广告位类型的加载标记（已获取且尚未成功或全部失败）
+     */
+    public boolean holdsLoadingFlag;
+
+    /**
      * 构造函数
      *
      * @param context    用于执行广告操作的预备上下文
@@ -121,9 +131,9 @@
      * @return 当前 Loader 实例，如果没有广告源或正在加载则返回 null
      */
     public SyncAdLoader startLoading() {
-        // No sources means returning before any flag is taken or the listener is called, so
-        // nothing needs releasing.
-        if (null == adSources || adSources.isEmpty()) {
+        // No sources, or a loader that was cancelled, means returning before any flag is taken or
+        // the listener is called, so nothing needs releasing.
+        if (isCancelled || null == adSources || adSources.isEmpty()) {
             return null;
         }
         
@@ -148,6 +158,10 @@
             AdCacheManager.getInstance().vpnCloseAdLoading = true;
         }
         
+        // From here until success or exhaustion this loader owns its type's flag, so cancel may
+        // release it.
+        holdsLoadingFlag = true;
+
         // Start time is only read by toString in this code.
         loadStartTime = System.currentTimeMillis();
         if (null != listener) {
@@ -175,6 +189,10 @@
      * @param adErrorCode 当前失败的错误代码
      */
     public final void handleLoadFailed(int adErrorCode) {
+        // A late failure for a cancelled loader tries no further source and notifies nobody.
+        if (isCancelled) {
+            return;
+        }
         // The index advances before the bound check. With three sources, a failure at index 2
         // makes it 3, which equals size(), so the exhaustion branch runs.
         loadPosition++;
@@ -187,6 +205,7 @@
         } else {
             // All sources exhausted.
             isLoadingError = true;
+            holdsLoadingFlag = false;
             // 失败后重置加载锁定标记
             if (adPlaceBean.isLauncherAds()) {
                 // The type-to-flag mapping must match startLoading. Otherwise the flag stays set
@@ -355,6 +374,36 @@
     }
 
     /**
+     * 取消仍在进行中的加载
+     * <p>
+     * 释放本加载器持有的类型加载标记并销毁已创建的广告实例，
+     * 之后到达的成功或失败回调都会被忽略。
+     */
+    public void cancel() {
+        if (isCancelled) {
+            return;
+        }
+        isCancelled = true;
+        // Only a loader that took its type's flag and has not finished releases it, so another
+        // loader's flag is never cleared. The mapping must match startLoading.
+        if (holdsLoadingFlag) {
+            holdsLoadingFlag = false;
+            if (adPlaceBean.isLauncherAds()) {
+                AdCacheManager.getInstance().launcherAdLoading = false;
+            } else if (adPlaceBean.isHomeAds()) {
+                AdCacheManager.getInstance().homeAdLoading = false;
+            } else if (adPlaceBean.isConnectAds()) {
+                AdCacheManager.getInstance().connectAdLoading = false;
+            } else if (adPlaceBean.isVpnMsgAds()) {
+                AdCacheManager.getInstance().vpnMsgAdLoading = false;
+            } else if (adPlaceBean.isVpnCloseAds()) {
+                AdCacheManager.getInstance().vpnCloseAdLoading = false;
+            }
+        }
+        destroy();
+    }
+
+    /**
      * 检查是否满足加载特定广告源的前置条件
      * <p>
      * 验证当前广告允许状态（例如 VIP 状态）并验证源是否已启用。
@@ -406,6 +455,11 @@
      * 通用处理成功回调的逻辑
      */
     public static void handleLoadSuccess(SyncAdLoader owner, AdObject adObject) {
+        // A late success for a cancelled loader is dropped: nothing is cached, reported or posted.
+        if (owner.isCancelled) {
+            return;
+        }
+        owner.holdsLoadingFlag = false;
         // 重置加载锁定标记
          if (owner.adPlaceBean.isLauncherAds()) {
              // The type flag is released first, so a new load for this type can start while the
